Opening or closing an order's goods in the violation order list does not stay with that order. The state sits on the row view, so once rows are reused by scrolling, or redrawn after an order is selected, another order can appear open or closed without being tapped, and the tapped one can lose its state. Each order should keep its own state for as long as it is in the list, with the arrow always matching. Untouched orders should start as the row layout has them. Closed orders should not have their goods rows built at all.

The tap on detailContainer flips the visibility of goodsListView and then picks the arrow from the result. That is the only place where open or closed is remembered: the view itself. Nothing in bindData sets either the visibility or the arrow, so when a holder is bound to another order it fills in the sale time, copies the goods and attaches a nested adapter, and leaves the collapse state exactly as the previous order left it.

In a RecyclerView that is the wrong owner for the state. A holder belongs to whichever item is on screen at the moment, and the number of holders is far smaller than the number of orders. A flag kept on the holder therefore describes a slot, while the user thinks of it as describing an order.

Take a layout whose goods list starts shown. The user taps order A, so goodsListView becomes GONE and the arrow becomes pos_up_arrow. A then scrolls away and its holder is bound to order K, which nobody has touched. Under the present lines K appears with its goods GONE and the up arrow. If A later comes back in a different holder that was never tapped, A shows its goods again with whatever arrow that holder carries.

Scrolling is not even required. The selection handler ends in notifyDataSetChanged, and after a full redraw nothing guarantees that each order gets the holder it had before. With A closed and B open next to it, selecting either one can swap their states. For a screen where the user opens an order to check its goods and then selects it, that is a likely sequence.

The state has to be held per order and applied on every bind. The first candidate is a flag on ResultBean, the way selection already works through setSelect. I decide against it because that bean is the response model, it would need a new property there, and how a row is displayed matters only to this adapter. A set inside the adapter keeps the whole matter in one class.

The next question is the key. The bill number is tempting because it would survive a reload, but it ties the display to a server value being present and unique, and two orders without a number would open and close together. I use the bean itself, compared by identity through an IdentityHashMap, so it makes no difference to the open or closed lookup how ResultBean defines equality. The price is that an order loaded again as a new object starts in the default state, which I find acceptable and easy to explain.

The default needs care. The starting visibility comes from the row layout, and I do not want to hard-code a guess about it. The holder can read it once in its constructor, right after the views are looked up and before anything is bound. The set then records not which orders are open but which have been switched away from that start, and an order is open when openByDefault differs from toggledOrders.contains(item). With a start of shown, a tapped order gives true against true, hence closed; with a start of hidden it gives false against true, hence open.

Running the first example through the new lines: openByDefault is true and the tap on A leaves toggledOrders holding only A. Binding K to A's old holder computes true against false, so open is true, the visibility is set to VISIBLE and the arrow to pos_down_arrow. Binding A to any other holder computes true against true, so it is GONE with pos_up_arrow. A second tap on A removes it from the set and its goods show again. The redraw after a selection goes through the same computation and changes nothing about which orders are open.

All view changes for this go into one method, showDetail, used both by the bind and by the tap. The tap first records the new state and then asks for the views to follow. That keeps the arrow and the list from disagreeing, because both are derived from the same boolean. I keep the present pairing, down when shown and up when hidden. One visible side effect is that the arrow of an untouched row is now set by code on its first bind; the image in the layout is probably the same one, but that should be checked.

Once the bind knows whether an order is open, there is no reason to prepare goods for a closed one. Today every bind copies the goods list and builds a new nested adapter, even when the result is hidden. I give that work its own method, bindGoods, and call it only when the order is open. A closed row may then still carry the nested adapter of an earlier order, but it is GONE, and opening the row always attaches the right goods before making the list visible. Reopening an order rebuilds its goods, which costs no more than a bind does now.

The set must not hold on to orders that are gone. There is no hook here that tells me when the list is replaced, so toggleDetail first calls retainAll with getDataList and then flips the tapped order. After a reload the old beans stay referenced until the next tap on a detail area or, where ResultBean's equals matches them to a bean in the new list, for as long as that match lasts or until the adapter itself goes away, which is a small amount. They cannot affect the display meanwhile, since a lookup by identity never matches a new object. The cost of the check falls on a tap and not on scrolling.

A few edges remain. A layout that starts the goods list as INVISIBLE would count as closed, and the first bind would turn it into GONE; I consider that unlikely for a collapsible list. An order whose goods list is missing still ends up with an empty nested list when opened, because the loop condition that tests for null stays in front of the copy. Selection itself keeps its single-choice behaviour, and only moves into a method of its own so that bindData reads as a short sequence.

For the rest of the program nothing has to change. The activity constructs the adapter from a context and a callback, and the presenter reads getDataList from it; both keep working, because the constructor signature stays and the set is private and never alters the list or its items. The comments do need attention: the one saying that a nested adapter is built on every bind becomes false, and the class comment should say who owns the open state.

A test should bind one holder to order A, tap its detail area, bind the same holder to order B and expect the starting visibility with the matching arrow, then bind a fresh holder to A and expect the switched state. It should also select another order after the tap and check that A is unaffected, and tap A twice to see it return to the start. A last case would replace the list with new beans and expect all of them in the default state. Checking that a closed order leaves the nested adapter unset on a new holder would pin the saved work.

@@ -4,7 +4,9 @@
  * Selection is stored on the ResultBean items themselves, not in the adapter. A tap on one row's
  * icon clears the flag on every item in the adapter's list and then sets it on that row's item.
  * After any such tap at most one order is selected, and a full redraw lets every row show the
- * change.
+ * change. Which orders have their goods open is kept by the adapter, per ResultBean item, so a
+ * recycled row takes the state of the order it shows now and not of the one it showed before.
+ * Goods rows are built only for orders that are open.
  */
 package com.quarinex.pos.adapter;
 
@@ -31,7 +33,10 @@
 import com.quarinex.pos.view.LineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PosViolationOrderAdapter extends AbsAdapter<ViolationOrderListResponse.ResultBean> {
 
@@ -40,6 +45,12 @@
      */
     public Context context;
     public PosViolationOrderContract.ViolationOrderCallback presenter;
+    /**
+     * Orders whose goods list the user has switched away from the state the row layout starts in.
+     * Compared by identity, so the way ResultBean defines equality does not matter.
+     */
+    private final Set<ViolationOrderListResponse.ResultBean> toggledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ViolationOrderListResponse.ResultBean, Boolean>());
 
     public PosViolationOrderAdapter(Context context, PosViolationOrderContract.ViolationOrderCallback presenter) {
         this.context = context;
@@ -60,8 +71,20 @@
     }
 
     /**
+     * Switches one order between open and closed. Orders that have left the list are dropped
+     * first, so they do not pile up here after a reload.
+     */
+    private void toggleDetail(ViolationOrderListResponse.ResultBean item) {
+        toggledOrders.retainAll(getDataList());
+        if (!toggledOrders.remove(item)) {
+            toggledOrders.add(item);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so bindData only fills content and
-     * sets listeners each time a row is reused.
+     * sets listeners each time a row is reused. The starting visibility of the goods list is read
+     * at the same time, before any order can change it.
      */
     public class ViolationOrderViewHolder extends RecyclerView.ViewHolder {
         public ImageView showStateIcon;
@@ -71,6 +94,10 @@
         public LinearLayout detailContainer;
         public ImageView arrowIcon;
         public XLinearLayout goodsListView;
+        /**
+         * Whether the row layout starts with the goods list shown.
+         */
+        private final boolean openByDefault;
 
         public ViolationOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +108,7 @@
             detailContainer = (LinearLayout) itemView.findViewById(R.id.is_show);
             showStateIcon = (ImageView)itemView.findViewById(R.id.iv_show_state);
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            openByDefault = goodsListView.getVisibility() == View.VISIBLE;
         }
 
         public void bindData(final ViolationOrderListResponse.ResultBean item) {
@@ -90,6 +118,15 @@
             orderNumberView.setContent("订单号：", item.getBillNumber());
             payStateView.setText("待支付");
             saleTimeView.setContent("下单时间：", item.getSaleTime());
+            bindSelection(item);
+            bindDetailToggle(item);
+            showDetail(item);
+        }
+
+        /**
+         * Fills the nested list with one order's goods. Only called when that list is to be shown.
+         */
+        private void bindGoods(ViolationOrderListResponse.ResultBean item) {
             // Copies the goods into a new list; the null check in the loop condition means a
             // missing goods list gives an empty list and an empty nested view instead of an
             // exception.
@@ -97,8 +134,8 @@
             for(int i = 0; item.getGoodsList() != null && i < item.getGoodsList().size(); i++) {
                 data.add(item.getGoodsList().get(i));
             }
-            // A new nested adapter is built on every bind, so the goods shown always come from the
-            // item bound last.
+            // A new nested adapter is built whenever an open order is bound or an order is opened,
+            // so the goods shown always come from the item bound last.
             final BaseListAdapter<ViolationOrderListResponse.ResultBean.GoodsListBean> adapter = new BaseListAdapter<ViolationOrderListResponse.ResultBean.GoodsListBean>(context, R.layout.pos_item_violation_order_detail, data) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent, boolean measureScroll) {
@@ -120,7 +157,12 @@
                 }
             };
             goodsListView.setAdapter(adapter);
-
+        }
+
+        /**
+         * Lets a tap on the icon make this order the only selected one.
+         */
+        private void bindSelection(final ViolationOrderListResponse.ResultBean item) {
             showStateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,19 +177,35 @@
                     notifyDataSetChanged();
                 }
             });
-
+        }
+
+        /**
+         * Lets a tap on the detail area open or close the goods of this order.
+         */
+        private void bindDetailToggle(final ViolationOrderListResponse.ResultBean item) {
             detailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expand state lives only in the view's visibility; each tap flips the goods
-                    // list between shown and gone.
-                    goodsListView.setVisibility(goodsListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // Reads the visibility after it has changed: a down arrow when the list is now
-                    // shown, an up arrow when it is hidden.
-                    arrowIcon.setImageResource(goodsListView.getVisibility() == View.VISIBLE ? R.drawable.pos_down_arrow : R.drawable.pos_up_arrow);
+                    // The new state is recorded for the order first; the views then follow it.
+                    toggleDetail(item);
+                    showDetail(item);
                 }
             });
-
+        }
+
+        /**
+         * Makes the goods list and the arrow match the recorded state of the order. Runs on every
+         * bind, so nothing is left over from the order this row showed before.
+         */
+        private void showDetail(ViolationOrderListResponse.ResultBean item) {
+            // A toggled order is in the opposite state to the one the layout starts in.
+            boolean open = openByDefault != toggledOrders.contains(item);
+            if (open) {
+                bindGoods(item);
+            }
+            goodsListView.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A down arrow when the list is shown, an up arrow when it is hidden.
+            arrowIcon.setImageResource(open ? R.drawable.pos_down_arrow : R.drawable.pos_up_arrow);
         }
     }
 }
